A saved system report selection records which report sections to show, but it can only be asked or told about them one flag at a time. Code that wants to know which sections are on, whether any is on at all, or that wants to replace the whole choice has to spell out every flag itself, and missing one goes unnoticed. Please make the sections usable as a group: list the chosen ones, test or switch any given one, tell whether none is chosen, and replace the choice in one step. Existing accessors, property names and stored values must stay as they are.

The class describes itself as a saved selection of the filters and sections of the system report. The filters are real values: groups, a currency, transfer types. The sections exist only as separate Boolean descriptors, nine of them according to the comment above USER_GROUP_INFO, each with its own isX and setX pair. Nothing in the type says that these nine belong together, although the class comment speaks of them as one kind of thing.

That shapes every caller. The filter screen reads result.isExpenditure(), result.isIncome(), result.isAds() and the rest one after another, which is reasonable when each flag feeds its own field. It is a poor fit for questions about the selection as a whole. Whether a saved selection shows anything at all can only be answered by a chain of nine calls joined with or, and replacing the choice takes nine setter calls.

The weak point is that such a chain fails silently. If somebody writes eight of the nine calls, it compiles and mostly works, and the forgotten section is simply never reported or keeps its old value. The knowledge of which flags make up the sections belongs beside the flags, so I want it written down once in this class.

I give the sections a type of their own, a nested enum called Section with one constant per flag. Each constant carries the descriptor it stands for. The methods on the DTO then loop over Section.values() and use the existing get and set with that descriptor, so there is still one stored value per section and nothing to keep in step between two representations.

A static list of the descriptors is the obvious alternative, since they are already static constants. I prefer the enum for two reasons. A caller handed a bare BasicProperty could pass any Boolean property of the DTO, including one that is not a section, whereas a Section can only be one of the nine. Building a list from generic descriptors with Arrays.asList would also bring an unchecked generic array warning under older source levels, which the enum avoids.

Another alternative is to store a set of sections as a new SetProperty and derive the flags from it. That would change what is saved and sent, and the names such as userGroupInfo are probably relied on by stored preferences. Leaving the descriptors as the only storage keeps that risk at zero, and it also means the flag accessors need no change.

Initialisation order deserves care because the enum and the DTO refer to each other. The enum constants read static fields of the DTO, so whichever type is touched first, the DTO's descriptors have to be assigned before the constants capture them. That holds as long as no static field of the DTO refers to Section: loading Section first triggers the full initialisation of the DTO, and loading the DTO first never reaches Section. I write that condition into the enum's comment, because breaking it would leave null descriptors inside the constants. The constants also have to qualify the descriptor with the class name, since the plain name inside the enum means the constant itself.

Five methods cover the need. selectedSections returns the sections that are on, hasSections says whether there is at least one, includesSection reads one, setSection writes one, and selectSections replaces the whole choice. I avoid a getX and setX pair for the group on purpose. Some mapper on the server may treat such a pair as a bean property, and the group is a view of the flags, not a further property.

Take a selection where userGroupInfo and systemAccounts are true and the other seven are false. Today the only way to learn this is to call isUserGroupInfo, isSystemAccounts and seven more and collect the answers by hand. With the new methods, selectedSections() returns a set holding USER_GROUP_INFO and SYSTEM_ACCOUNTS, in that order because an EnumSet iterates in declaration order, and hasSections() returns true.

Now suppose that selection should become ads only. Calling setAds(true) today leaves systemAccounts and userGroupInfo true, so three sections are on until the caller also clears the other two. With selectSections(EnumSet.of(Section.ADS)) every constant is visited and written, so ads becomes true and the other eight become false. Passing an empty set switches everything off, after which hasSections() returns false and selectedSections() is empty.

The set that selectedSections returns is a fresh one on each call. Adding a section to it does not switch that section on in the DTO, and the comment says so, because a caller could otherwise expect a live view. To write back, the caller hands the set to selectSections. I take a Set there and not a general collection, since the choice has no order and the only question put to it is contains.

Null flags behave as they do now. The comment above the flags already warns that get's result is unboxed, so a null throws NullPointerException, and includesSection returns a primitive in the same way. I keep it so that includesSection(Section.ADS) and isAds() can never give different answers. Nor can a null reach a flag through the new writers, because setSection takes a primitive boolean and selectSections stores the result of contains.

The DTO is used from client code, so whatever I add probably has to compile for the browser as well. An enum, EnumSet and plain loops should be safe there, and I use no reflection to find the flags. The remaining cost is that a tenth flag needs a tenth constant, which the compiler does not enforce. I state it in the comment above the flags, where someone adding one will read it.

A test should tie each constant to its accessor: for every section, switch only that one on through setSection, check that the matching isX is true, and check that selectedSections holds exactly that section. That catches a constant wired to the wrong descriptor, the likeliest slip here. Further cases should cover selectSections clearing flags that were on, the empty set, all nine together, and a change to the returned set leaving the DTO untouched.

@@ -1,12 +1,14 @@
 /*
  * Editable form of a saved system report selection, extending NamedEntityDTO. Its filters are a
  * set of groups, a single currency and a set of transfer types, and the remaining nine properties
- * are Boolean flags declared with a trailing false. Each accessor reads or writes its static
+ * are Boolean flags declared with a trailing false, one for each section of the report. Section
+ * names them as a group. Each accessor reads or writes its static
  * descriptor through Bean's get and set. The flag accessors use primitive boolean, so values are
  * unboxed on read.
  */
 package org.alnovel.model.system.reports;
 
+import java.util.EnumSet;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.NamedEntityDTO;
@@ -16,9 +18,35 @@
 import org.alnovel.model.users.groups.BasicGroupVO;
 
 /**
- * A saved selection of the filters and sections of the system report.
+ * A saved selection of the filters and sections of the system report. Each section has its own
+ * flag, and the chosen sections can also be read, tested and replaced together as a set of
+ * {@link Section}.
  */
 public class SystemReportPreferencesDTO extends NamedEntityDTO {
+
+    /**
+     * The sections a selection can switch on, one for each flag and in the order the flags are
+     * declared. A constant only points at the descriptor of its flag, so the flag stays the single
+     * stored value. The constants read static fields of the DTO, so no static field of the DTO may
+     * refer to Section in turn, or a constant could pick up a descriptor that is still null.
+     */
+    public enum Section {
+        USER_GROUP_INFO(SystemReportPreferencesDTO.USER_GROUP_INFO),
+        NUMBER_LOGINS(SystemReportPreferencesDTO.NUMBER_LOGINS),
+        PERCENTAGE_NOT_TRADING(SystemReportPreferencesDTO.PERCENTAGE_NOT_TRADING),
+        ADS(SystemReportPreferencesDTO.ADS),
+        REFERENCES(SystemReportPreferencesDTO.REFERENCES),
+        SYSTEM_ACCOUNTS(SystemReportPreferencesDTO.SYSTEM_ACCOUNTS),
+        USER_ACCOUNTS(SystemReportPreferencesDTO.USER_ACCOUNTS),
+        EXPENDITURE(SystemReportPreferencesDTO.EXPENDITURE),
+        INCOME(SystemReportPreferencesDTO.INCOME);
+
+        private final BasicProperty<Boolean, SystemReportPreferencesDTO> property;
+
+        private Section(final BasicProperty<Boolean, SystemReportPreferencesDTO> property) {
+            this.property = property;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -40,7 +68,8 @@
     /**
      * Each of the nine flags is declared with a trailing false that CURRENCY's declaration leaves
      * out. Their accessors use primitive boolean, so get's result is unboxed, and a null would
-     * throw NullPointerException.
+     * throw NullPointerException. Every flag has a constant of the same name in Section; a new flag
+     * needs one too, or the methods that handle the sections together will pass it over.
      */
     public static final BasicProperty<Boolean, SystemReportPreferencesDTO> USER_GROUP_INFO = new BasicProperty<Boolean, SystemReportPreferencesDTO>(
             "userGroupInfo", Boolean.class, SystemReportPreferencesDTO.class, false);
@@ -68,7 +97,9 @@
     /**
      * Accessors are ordered alphabetically rather than by declaration. The getters for the two
      * sets and the currency return whatever get yields for their descriptor, while the flag
-     * getters are named isX and return primitives.
+     * getters are named isX and return primitives. The methods that work on Section stand among
+     * them by name, and are not named like a getter and setter pair because the chosen sections
+     * are a view of the flags and not a property of their own.
      */
     public CurrencyVO getCurrency() {
         return get(CURRENCY);
@@ -82,6 +113,26 @@
         return get(TRANSFER_TYPES);
     }
 
+    /**
+     * Tells whether at least one section is switched on. The filters play no part in the answer.
+     */
+    public boolean hasSections() {
+        for (final Section section : Section.values()) {
+            if (includesSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given section is switched on. The answer is that of the section's own isX
+     * getter, including the unboxing of the stored value.
+     */
+    public boolean includesSection(final Section section) {
+        return get(section.property);
+    }
+
     public boolean isAds() {
         return get(ADS);
     }
@@ -119,6 +170,31 @@
     }
 
     /**
+     * Returns the sections that are switched on, iterating in the order of Section. The set is a
+     * new one on each call, so changing it leaves the flags alone; pass it to selectSections to
+     * write it back.
+     */
+    public Set<Section> selectedSections() {
+        final Set<Section> selected = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (includesSection(section)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the chosen sections: those in the given set are switched on and all others are
+     * switched off, so an empty set leaves no section on. The filters are not touched.
+     */
+    public void selectSections(final Set<Section> sections) {
+        for (final Section section : Section.values()) {
+            setSection(section, sections.contains(section));
+        }
+    }
+
+    /**
      * Setters take a primitive boolean, which is autoboxed to Boolean before it is stored under
      * the descriptor, so a flag can never be passed null through these setters.
      */
@@ -154,6 +230,14 @@
         set(REFERENCES, references);
     }
 
+    /**
+     * Switches a single section on or off and leaves the others as they are, like the section's
+     * own setter.
+     */
+    public void setSection(final Section section, final boolean selected) {
+        set(section.property, selected);
+    }
+
     public void setSystemAccounts(final boolean systemAccounts) {
         set(SYSTEM_ACCOUNTS, systemAccounts);
     }
